The animation pool misbehaves when several animations finish at once and when it is touched from more than one thread. One sweep for finished animations can skip an animation that finishes right after another one, so its callback fires a frame late. Finish callbacks run while the pool is locked and mid-sweep, so a callback that starts a follow-up animation reorders the list under the sweep. `getAnimations()` also hands out the live list, and the shared instance can be created twice. Finishing should be reliable, and the pool should stay consistent across threads.

`removeFinished` walks `animations` by index. When it finds a finished animation it calls `onFinish`, looks up the callback and calls it, then removes the animation from the list and the map. It does all of this while holding `lock`. The index still moves forward after the removal. Removing element `iter` shifts every later element down by one, so the next element now sits at `iter`, and the loop goes on to `iter + 1`. It never looks at the element that slid into place.

A concrete case shows the skip. The pool holds A, B and C in zOrder, and A and B are both finished. At iter 0, A is finished: it is notified and removed, and the list becomes B, C. The loop moves to iter 1, which is C, and it is not finished. B stays in the pool for this frame even though it is finished. The surface then calls `forEach` and draws it once more. B is only notified on the next call to `removeFinished`.

With the rewrite I want the same input to give this: under the lock, A and B are both taken out, and the pool is left holding only C. After the lock is released, A gets `onFinish` and then its callback, and after that B gets `onFinish` and then its callback. Everything happens in the same pass.

The second problem is re-entrancy. Callbacks run inside the loop and inside the synchronized block. Java monitors are re-entrant, so a callback that calls `add` is not blocked. It appends to the list and calls `Collections.sort` while the index loop is still running over that same list. The room code registers a `RoomEventListener` for every animation it starts, and that listener calls `AnimationManager.getInstance().remove(animation)`. So callbacks already change the pool during the sweep. A listener that starts a follow-up animation reorders the list under the loop, and the index can then revisit or skip entries depending on where the new zOrder lands.

The fix I want is a two-phase sweep. In the first phase, under the lock, I go through the list with an `Iterator`. For each finished animation I record it, take its callback out of `callbacks` (`HashMap.remove` returns the value, so lookup and removal are one call), and unlink it with `it.remove()`. The iterator's own removal keeps its position right, so no index arithmetic is needed. In the second phase, after the lock is released, I go through the collected animations in the order they were found. That order is ascending zOrder, because `add` keeps the list sorted. For each one I call `onFinish` and then its callback if it has one. This keeps the existing order "onFinish first, then the callback", and callbacks still run in zOrder.

What changes is that the animation has already left the pool when `onFinish` and the callback run. Before, it was still in the list during both calls. I think this is the better contract. A callback that calls `remove(animation)` still detaches it from its container and cancels it; only the list and map removals become no-ops. Another thread that draws between the two phases no longer sees an animation that is finished but not yet notified, because the animation is unlinked before the lock is dropped. Callbacks can also call `add` freely, since no iteration is in progress when they run.

I considered simpler fixes. One was to step `iter` back after each removal. That fixes the skip but leaves callbacks running mid-iteration, so any sort triggered from inside one still corrupts the walk. Another was to loop backwards. That changes the notification order from ascending to descending zOrder, and callers may depend on the current order. The two-phase approach fixes both problems and keeps the order.

There is one edge case I accept. If an `onFinish` or a callback throws, the animations later in that batch are already out of the pool, so they do not get their notifications. Before, a throwing callback left its animation in the pool, so it was retried and failed again on every frame. Neither behaviour is great. The new one at least does not loop on the failure, and the file has no error handling elsewhere that I should imitate. Another corner case is an animation that was added twice. The list then holds two entries but the map holds one callback, so the second entry sees a null callback and only gets `onFinish`. That matches having a single registered callback.

`getAnimations` takes the lock, but it returns the internal `ArrayList` itself. The lock is held only for the `return`, so a caller iterating the result is unprotected. The room test does exactly that with a for-each loop. If the surface thread adds or sweeps at the same time, the caller can hit a `ConcurrentModificationException` or see a half-updated list. Returning `new ArrayList(animations)` built under the lock gives the caller a consistent snapshot that it owns. The elements are the same objects in the same order, so iterating callers get what they get today. The only thing lost is the ability to change the pool through the returned list, and nothing in the program relies on that. I will update the comment and the javadoc to say that the result is a copy.

`addIfAbsent` calls `contains` outside the lock and then `add`. Two threads can both see the animation as absent, and both then add it. That duplicate is exactly the case of an animation that was added twice. Wrapping the check and the add in a single hold of `lock` makes it atomic. `add` takes the same lock again, which is fine because the monitor is re-entrant. I will keep the existing remark about `contains` checking identity.

`getInstance` says it is "Lazily created without locking". Two threads that call it at the same time can each create an `AnimationManager`. Whichever instance loses the race keeps any animations added to it, and `forEach` never draws them. For a pool whose only purpose is to be shared, that defeats the design. Declaring `getInstance` `static synchronized` is the smallest correct fix. After the first call the cost is one uncontended monitor per call, which is negligible next to drawing. The comment changes to match.

The class javadoc should describe the new contract. It should say that finished animations leave the pool under the lock, and that their notifications run after the lock is released, so callbacks may add or remove animations. `forEach` still runs visitors with the lock held, and `removeByTag` already collects before removing, so I leave both alone.

A test should pin down several things. Two adjacent finished animations must both be removed by one `removeFinished` call, each callback must be called exactly once, and `onFinish` must be called before the callback. A callback that adds a new animation must leave that animation in the pool after the sweep, and must not disturb the other finished ones. Clearing the list returned by `getAnimations` must leave the pool's size unchanged. Calling `addIfAbsent` twice with the same animation must leave one entry.

No call site has to change. `RoomSurface` still calls `removeFinished` and then `forEach`. `RoomEventListener` still calls `remove` from inside `onFinished`. That is now simply a detach and cancel on an animation that has already left the pool.

@@ -7,6 +7,9 @@
 
 /**
  * Process-wide pool of running animations; the list and callback map are guarded by lock.
+ * Finished animations are taken out of the pool while the lock is held, but their onFinish
+ * and callbacks run after it is released, so a callback may add or remove animations
+ * without disturbing the sweep.
  */
 public class AnimationManager {
 
@@ -23,9 +26,9 @@
 	}
 	
 	/**
-	 * Lazily created without locking.
-	 */
-	public static AnimationManager getInstance() {
+	 * Lazily created; synchronized so that concurrent first calls share one pool.
+	 */
+	public static synchronized AnimationManager getInstance() {
 		
 		if (instance == null) {
 			instance = new AnimationManager();
@@ -80,13 +83,14 @@
     }
 
 	/**
-	 * Get the animation pool
+	 * Get a snapshot of the animation pool
 	 */
     public ArrayList getAnimations() {
     	
 		synchronized (lock) {
-			// Returns the internal list itself, not a copy.
-			return animations;
+			// Returns a copy taken under the lock, so callers may iterate it freely while
+			// the pool keeps changing; changes to the copy do not reach the pool.
+			return new ArrayList(animations);
 		}
     }
 
@@ -95,27 +99,37 @@
 	 */
     public void removeFinished () {
     	
-		synchronized (lock) {
-	        for (int iter = 0; iter < animations.size(); iter++) {
+    	ArrayList finished = new ArrayList();
+    	ArrayList finishedCallbacks = new ArrayList();
+    	
+		synchronized (lock) {
+			// Finished animations are unlinked through the iterator, so two finished
+			// animations next to each other are both taken in the same pass.
+	        for (Iterator it = animations.iterator(); it.hasNext();) {
 	            
-		        final BaseAnimation animation = (BaseAnimation) animations.get(iter);
+		        final BaseAnimation animation = (BaseAnimation) it.next();
 
 	            if (animation.finished) {
-	            	
-	            	// onFinish runs first, then the callback, then removal, all under the lock, so
-	            	// callbacks run while the pool is locked.
-	            	animation.onFinish();
-	            	
-	                AnimationCallback callback =  (AnimationCallback)callbacks.get(animation);
-
-	                if (null != callback) {
-	                    callback.onFinished(animation);
-	                }
-
-	                animations.remove(animation);
-	                callbacks.remove(animation);
+	            	finished.add(animation);
+	            	finishedCallbacks.add(callbacks.remove(animation));
+	            	it.remove();
 	            }
 	        }
+		}
+		
+		// onFinish runs first, then the callback, in ascending zOrder. Both run after the
+		// animation has left the pool and the lock is released, so a callback may add or
+		// remove animations.
+		for (int i = 0; i < finished.size(); i++) {
+			final BaseAnimation animation = (BaseAnimation) finished.get(i);
+			
+			animation.onFinish();
+			
+			AnimationCallback callback = (AnimationCallback) finishedCallbacks.get(i);
+			
+			if (null != callback) {
+				callback.onFinished(animation);
+			}
 		}
     }
 
@@ -127,10 +141,14 @@
 
     public void addIfAbsent(BaseAnimation animation) {
     	
-        // contains uses equals, which BaseAnimation does not override, so this checks identity.
-        if (!animations.contains(animation)) {
-            add(animation, null);
-        }
+		synchronized (lock) {
+	        // The check and the add happen under one hold of the lock, so two threads cannot
+	        // both add the same animation. contains uses equals, which BaseAnimation does not
+	        // override, so this checks identity.
+	        if (!animations.contains(animation)) {
+	            add(animation, null);
+	        }
+		}
     }
 
 	/**
